The summary screen can show a blank or mismatched view when the stored choice no longer fits the menu. The Cycles list entry only appears while at least one cycle exists. If the Cycles list was the last choice and all cycles are later removed, the screen still shows the cycle list, while the spinner has no matching entry. With no stored choice at all, the list and the chart area are both hidden. In both cases the screen should show the statistics list and remember that choice, so the spinner and the content agree.

Today updateChart reads the stored summary choice from PreferenceStore and branches on it. It calls spinner.setSelection with the position that adapter.getPositionOf returns for the matching action, then shows either the list or the chart layout. The menu itself is rebuilt on every refreshView, and buildItems adds the CYCLES item only when getDataStore().getCycles().size() > 0. So the stored choice and the menu can drift apart. The preference remembers "cycles list" even after the condition that offered that entry has gone away.

Take a stored cycles-list choice and a data store that now holds no cycles. After resume, buildItems produces Statistics, Send PDF in the pro edition, BMT, the three weight entries and the cycles chart, with no CYCLES entry. updateChart still takes the isCyclesSummary branch. It asks the adapter for the position of an action that is not in the list, which probably yields something meaningless such as -1. It then fills the list view with a CycleListAdapter that has nothing to show. The spinner label and the content no longer describe the same thing. The other gap is the final else branch. When nothing is stored, it hides both chartLayout and listView, so the screen has a spinner and an empty area under it.

The fix belongs right before the branching in updateChart. That is the one place every path goes through: refreshView on resume, the refresh the main activity triggers, and every show method. Once the items are current, I check whether the stored choice names an action that the rebuilt menu actually holds. If it does not, I store the statistics choice and let the existing branches run as usual. Statistics is the natural fallback because buildItems always adds it first, unconditionally, so its position is stable at 0.

I could instead patch only the isCyclesSummary branch, or fill in the else branch with a copy of the statistics code. The first leaves the empty-choice case alone. The second duplicates the statistics branch and leaves the preference unset, so every later resume would repeat the fallback without ever recording it. Writing the choice back through selectStatisticsSummary keeps the store, the spinner and the view in agreement, and the existing statistics branch does the drawing. The else branch stays as a last guard.

To decide availability I need to look in the rebuilt items list itself, not in adapter.getPositionOf. I don't know how that method reports a missing action, so a small helper that walks items and compares getAction() is safer. A second helper maps each stored kind to its action, in the same order the branches of updateChart test them. The weight choice maps to WEIGHT_CHART. The three weight entries always appear together, so the averaging level does not matter for availability. A store that answers false to every query is treated as unavailable, and that covers the missing choice.

The edge cases are mostly about order. updateChart must run after reloadItems, and refreshView already guarantees that. When the spinner listener calls showCycles, the CYCLES item is by definition in the list, so a live selection is never overridden. The fallback also does not loop. After selectStatisticsSummary, the isStatisticsSummary branch calls setSelection with the statistics position, and if the spinner already sits there no new selection event fires. The Send PDF action never stores a choice, so it is unaffected.

Apart from the new logic, the class header comment says each resume "redraws from the stored choice". It needs a sentence about the fallback. The buildItems comment explains why positions shift, and it should also say that the shift can make a stored Cycles choice disappear.

A test should set the cycles-list choice, empty the cycle data and call refreshView. It should then expect the statistics list to be visible, the chart layout gone, the spinner at position 0 and isStatisticsSummary to be true afterwards. A second case should start with nothing stored and expect the same outcome instead of both views hidden. A third should confirm that a stored BMT or weight choice with cycles present still draws exactly as before.

@@ -4,7 +4,8 @@
  * edition. The current choice lives in PreferenceStore. Each show method writes it, then
  * updateChart reads it back, sets the spinner position and swaps in the matching list adapter or
  * chart view. Each resume rebuilds the spinner items through refreshView, so the menu follows the
- * current cycle data and edition, and then redraws from the stored choice.
+ * current cycle data and edition, and then redraws from the stored choice. A choice that is missing
+ * or no longer offered in the menu falls back to the statistics list.
  */
 package com.dorsanex.fragment;
 
@@ -78,7 +79,8 @@
   /**
    * The add order sets the spinner positions. Cycles appears only when at least one cycle exists
    * and Send PDF only in the pro edition, so later positions shift. That is why updateChart looks
-   * positions up by action and not by fixed index.
+   * positions up by action and not by fixed index, and why a stored Cycles choice can stop being
+   * offered.
    */
   private void buildItems() {
     items.add(new SummaryMenuItem(
@@ -145,6 +147,37 @@
   }
 
   /**
+   * Whether the rebuilt menu holds an item with the given action.
+   */
+  private boolean hasMenuAction(SummaryMenuItem.MenuAction action) {
+    for (SummaryMenuItem item : items) {
+      if (item.getAction() == action) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the stored choice names an item the menu offers. No stored choice at all counts as
+   * unavailable.
+   */
+  private boolean isStoredChoiceAvailable(PreferenceStore store) {
+    if (store.isStatisticsSummary()) {
+      return hasMenuAction(SummaryMenuItem.MenuAction.STATISTICS);
+    } else if (store.isCyclesSummary()) {
+      return hasMenuAction(SummaryMenuItem.MenuAction.CYCLES);
+    } else if (store.isBmtSummary()) {
+      return hasMenuAction(SummaryMenuItem.MenuAction.BMT_CHART);
+    } else if (store.isWeightSummary()) {
+      return hasMenuAction(SummaryMenuItem.MenuAction.WEIGHT_CHART);
+    } else if (store.isCyclesChartSummary()) {
+      return hasMenuAction(SummaryMenuItem.MenuAction.CYCLES_CHART);
+    }
+    return false;
+  }
+
+  /**
    * Does not change the stored choice, so the next updateChart, for example on resume, moves the
    * spinner back to the stored item.
    */
@@ -160,6 +193,11 @@
     // list or the chart layout and hides the other.
     PreferenceStore store = new PreferenceStore(getContext());
     chartLayout.removeAllViews();
+    if (!isStoredChoiceAvailable(store)) {
+      // A missing choice, or the cycles list after the last cycle is gone, falls back to the
+      // statistics list, which the menu always offers, and stores it so later redraws agree.
+      store.selectStatisticsSummary();
+    }
     if (store.isStatisticsSummary()) {
       spinner.setSelection(adapter.getPositionOf(SummaryMenuItem.MenuAction.STATISTICS));
       chartLayout.setVisibility(View.GONE);
